The result set description in PARAMETER_DOMAIN.DATA_CLASS_VALUES is spelled out as a string of near-identical addColumn calls, with a loop covering only four of the twelve columns. That makes the column order and types hard to check against the row that is answered. Keep every column name, type and type name exactly as today, with the layout readable at a glance.

dataClassValues starts by building a SimpleResultSet that describes its twelve parameters. Eight columns get their own addColumn call. The four OUT string arrays are declared in a small loop over a literal name array. Some calls use the four-argument overload (INTEGER and VARCHAR columns), and some use the five-argument overload with an explicit array type name ("NUMERIC ARRAY" or "VARCHAR ARRAY"). The order of these columns must match the argument order of the single addRow call at the end. With the layout spread over loose calls and one loop, that correspondence is hard to read and easy to break when a column is touched.

I want the description to be one ordered table: name, SQL type, and array type name for each column. A single loop then declares them all. I considered extending the existing loop idea to the integer columns too. The order rules that out, because pinFirstRow and pinMaxRows come before the arrays and ponCount, ponMore and ponError come after them, so grouping by type would reorder the metadata. A table keeps the order explicit and visible, which is the point of the change.

The trap is the overload choice. The four-argument addColumn lets H2 derive the type name from the SQL type. Calling the five-argument form with a null type name would probably not give the same metadata. So the table marks non-array columns with a null type name, and the loop picks the four-argument overload for those and the five-argument one otherwise. For example, "pinFirstRow" still becomes Types.INTEGER with precision 0 and scale 0 and whatever name H2 derives. "posDefaults" still becomes Types.ARRAY named "VARCHAR ARRAY". "pinNumbers" still becomes Types.ARRAY named "NUMERIC ARRAY". Precision and scale stay 0 and 0 for every column, as today. The describes-only early return and the query logic below are untouched. The helper hands back a freshly built SimpleResultSet, so each call still gets its own instance.

The table is a private static constant next to the private constructor. It is typed Object[][] because it mixes names, int type codes and nullable type names. The helper casts the entries back, and the Integer values unbox into the int parameter. Nothing public changes: the method signature, the column names callers and H2 read, and the row contents all stay as they are.

A test should call the procedure on a describes-only connection and compare the ResultSetMetaData before and after. It should check all twelve column names in order, their SQL types and their type names. It should also check that a normal call still answers one row whose values line up with those columns.

@@ -15,7 +15,40 @@
  */
 public final class ParameterDomain {
 
+    /** The columns answered by dataClassValues, in parameter order: name, SQL type, array type name or null. */
+    private static final Object[][] DATA_CLASS_VALUES_COLUMNS = {
+            { "pinNumbers", Types.ARRAY, "NUMERIC ARRAY" },
+            { "pisStrings", Types.ARRAY, "VARCHAR ARRAY" },
+            { "pinFirstRow", Types.INTEGER, null },
+            { "pinMaxRows", Types.INTEGER, null },
+            { "pisDataType", Types.VARCHAR, null },
+            { "posPublicValues", Types.ARRAY, "VARCHAR ARRAY" },
+            { "posValues", Types.ARRAY, "VARCHAR ARRAY" },
+            { "posDescriptions", Types.ARRAY, "VARCHAR ARRAY" },
+            { "posDefaults", Types.ARRAY, "VARCHAR ARRAY" },
+            { "ponCount", Types.INTEGER, null },
+            { "ponMore", Types.INTEGER, null },
+            { "ponError", Types.INTEGER, null } };
+
     private ParameterDomain() {
+    }
+
+    /**
+     * Describes a result set with the given columns, each of precision and scale 0.
+     *
+     * @param pColumns the columns in order: name, SQL type, and the type name for arrays, else null
+     * @return the empty result set
+     */
+    private static SimpleResultSet describe(Object[][] pColumns) {
+        SimpleResultSet lResult = new SimpleResultSet();
+        for (Object[] lColumn : pColumns) {
+            if (lColumn[2] == null) {
+                lResult.addColumn((String) lColumn[0], (Integer) lColumn[1], 0, 0);
+            } else {
+                lResult.addColumn((String) lColumn[0], (Integer) lColumn[1], (String) lColumn[2], 0, 0);
+            }
+        }
+        return lResult;
     }
 
     /**
@@ -41,18 +74,7 @@
     public static ResultSet dataClassValues(Connection pConnection, Long[] pinNumbers, String[] pisStrings, Integer pinFirstRow,
             Integer pinMaxRows, String pisDataType, String[] posPublicValues, String[] posValues, String[] posDescriptions,
             String[] posDefaults, Integer ponCount, Integer ponMore, Integer ponError) throws SQLException {
-        SimpleResultSet lResult = new SimpleResultSet();
-        lResult.addColumn("pinNumbers", Types.ARRAY, "NUMERIC ARRAY", 0, 0);
-        lResult.addColumn("pisStrings", Types.ARRAY, "VARCHAR ARRAY", 0, 0);
-        lResult.addColumn("pinFirstRow", Types.INTEGER, 0, 0);
-        lResult.addColumn("pinMaxRows", Types.INTEGER, 0, 0);
-        lResult.addColumn("pisDataType", Types.VARCHAR, 0, 0);
-        for (String lName : new String[] { "posPublicValues", "posValues", "posDescriptions", "posDefaults" }) {
-            lResult.addColumn(lName, Types.ARRAY, "VARCHAR ARRAY", 0, 0);
-        }
-        lResult.addColumn("ponCount", Types.INTEGER, 0, 0);
-        lResult.addColumn("ponMore", Types.INTEGER, 0, 0);
-        lResult.addColumn("ponError", Types.INTEGER, 0, 0);
+        SimpleResultSet lResult = describe(DATA_CLASS_VALUES_COLUMNS);
         if (Procedures.describesOnly(pConnection)) {
             return lResult;
         }
